The transaction logs of a trade are loaded only when the screen resumes. A buyer who stays on the screen, waiting for a new entry, has to leave and come back to see it. Please offer a "Refresh" entry in the action bar menu that reloads the logs of the current trade in place. Loading on resume and the invoice download should keep working as they do now.

The only request for transaction logs sits in onResume, which sends GetTransactionLogs(tradeId) to the view model. This covers opening the screen and returning from another one, but nothing the buyer does on the screen itself triggers a reload. The one user action nearby, onActionClicked, sends DownloadPlatformFeeInvoice(tradeId), which concerns the invoice and not the logs. Someone waiting for a new log entry therefore has to force a pause and a resume, for example by switching to another app and back.

A menu entry suits this fragment because it needs no new view in the layout. A pull gesture would require changes to the layout, and periodic reloading would cause network traffic that nobody asked for. I call setHasOptionsMenu(true) in onCreate, so it also runs when the system recreates the fragment, and I add the entry in onCreateOptionsMenu. The click listener goes directly on the menu item instead of into an onOptionsItemSelected override. That way the entry needs no item id that could clash with one from the host activity, and the fragment does not step into the handling of other items such as the up arrow.

Both triggers should send exactly the same event, so I move the request into a private function, loadTransactionLogs, which onResume and the menu listener both call. Take a trade id of "T-42". At present, one resume sends one GetTransactionLogs("T-42"), and the buyer can do nothing further on the screen to send another. With the new code, the resume still sends that one event, and choosing "Refresh" once sends a second GetTransactionLogs("T-42"). If the buyer never opens the menu, the requests are the same as today. The listener returns true, because the click is fully handled there.

Tapping "Refresh" several times in a row sends one event per tap. I leave it that way, since repeated resumes already send repeated events and the view model probably copes with them, but its handling of overlapping requests still has to be checked. TradeTabsAdapter creates this fragment for position 2 with the trade id, and that constructor call is unaffected. The pager should offer the entry only while this tab is the current one, which is also worth checking on a device. The title is a literal in the code; it can move to a string resource if the screen gets translated. On recent versions of the fragment library the options menu callbacks are deprecated, but they still work, and they do not tie the code to a newer version.

A test should pin down three things: a resume sends exactly one GetTransactionLogs with the fragment's trade id, selecting "Refresh" sends one more with the same id, and onActionClicked still sends only DownloadPlatformFeeInvoice. It is also worth recreating the fragment and confirming that the menu contains a single "Refresh" entry that still uses the right trade id.

@@ -1,6 +1,8 @@
 package com.sybelix.trading.ui.myTrades.buyer.transactions
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -63,10 +65,30 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Transaction logs are requested on every resume, so the list reloads after coming back
         // from another screen.
+        loadTransactionLogs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed and the other items,
+        // such as the up arrow, are still handled where they were.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadTransactionLogs()
+            true
+        }
+    }
+
+    /** Requests the logs of the current trade, on resume and when the user asks for a refresh. */
+    private fun loadTransactionLogs() {
         viewModel.setStateEvent(GetTransactionLogs(tradeId))
     }
 
